The condition builders trust that the values array (and, when given, the operators array) has exactly one entry per column, but nothing checks this. A short values array in a DELETE or UPDATE throws an ArrayIndexOutOfBoundsException after the query has already been changed. A mismatched insert value list or SET list yields SQL whose placeholders do not match the bound parameters, and surplus WHERE values are silently ignored. applyTo should instead return false and leave the query and parameters untouched, the same way it already treats unknown tables and columns.

Each builder's applyTo first calls matchesColumns. That only checks the table and column names against the description. After that check it changes the query and the parameter list straight away. The arrays that run alongside the columns are never compared with them. The comments only ask that values line up with columns, and that whereValues and operators hold at least as many entries as whereColumns.

The DELETE path shows the worst case. In createSubqueryCondition, query.delete().from(...) has already been appended when addColumnConditions starts. With null operators, that method reads whereValues[i] for every column to pick like or =. Take createSimpleCondition("T", {"A","B"}, {"x"}): the operator loop reaches i = 1 and throws an ArrayIndexOutOfBoundsException, so a half-built "DELETE FROM T" is left in the caller's query. That contradicts the documented contract that a false-worthy input leaves query and parameters untouched, and here it does not even return false.

The other builders fail silently. For createValueCondition("T", {"A","B"}, {"x"}), the column list names two columns but the ValuesTerm is sized to values.length, which is 1, and one string is bound. The statement cannot be valid. In createJoinCondition, a setValues array longer than setColumns binds extra strings before the WHERE values. Every WHERE placeholder then receives the wrong value, and that is dangerous in an UPDATE. A whereValues array longer than whereColumns is cut off quietly, which hides a mistake in the caller.

I want one rule everywhere: the values array, and the operators array when it is not null, must have exactly as many entries as the columns. A null array counts as empty. A small private static helper in the class can hold that rule, and the anonymous builders can reach it. Each applyTo calls it right after matchesColumns and returns false before anything is appended. createJoinCondition checks both pairs, the set columns with their values (no operators) and the where columns with operators and where values. Because null counts as empty, a join with null whereColumns and null whereValues still passes, as it does today.

I also considered fixing this inside addColumnConditions by bounding its loops. That would come too late, because the DELETE and UPDATE prefixes are already appended by then. It also does not cover the value list or the SET list, and silently truncating would repeat the same concealment. addColumnConditions is public and documents its "at least as many" precondition for direct callers, so I leave it as it is. The check belongs in applyTo, where the false return already exists and callers already react to it: the migration helper only runs the action or flyway query when applyTo returns true.

Now the new behaviour for the examples. createSimpleCondition("T", {"A","B"}, {"x"}) returns false, with an empty query and an empty parameter list, and no exception. createValueCondition("T", {"A","B"}, {"x"}) returns false instead of building a broken insert. createKeyCondition with setColumns {"K"} and setValues {"1","2"} returns false instead of shifting the WHERE parameters. Correct inputs such as createKeyCondition("T", {"K"}, {"1"}, {"A"}, {"a%"}) behave exactly as before: SET K bound to "1", then A like "a%".

One difference callers can notice is that arrays that are too long, which used to be tolerated, now make applyTo return false. It is also stricter when operators are passed explicitly together with empty where columns. In the migration code the value and key arrays are built to match their column arrays (whereFields with keyValues, the concatenated fields with their values), so those calls are probably unaffected, but I still have to confirm that against how those arrays are assembled. I run the length check after matchesColumns, so the existing outcome for an unknown table or column is unchanged.

The applyTo Javadoc has to mention the new false case and say that query and parameters stay untouched. The value-list comment should no longer just ask the caller to line things up. Tests should pin down the following. Each builder with one value too few returns false and leaves the query and parameters empty. Each builder with one value too many does the same. An operators array of the wrong length is rejected. createJoinCondition with null where columns and null where values still produces a plain UPDATE with SET parameters. Matching inputs keep their exact SQL and parameter order.

@@ -28,9 +28,23 @@
 
     /**
      * Returns true once the statement parts have been appended, and false when the table or any
-     * column is not in the description.
+     * column is not in the description, or when a values or operators array does not hold exactly
+     * one entry per column. In both false cases query and parameters are left untouched.
      */
     public abstract boolean applyTo(SQLQuery query, ParameterList parameterList, DBDatabaseDescription dbDescription);
+
+    /**
+     * Returns true when values, and operators unless they are null, hold exactly one entry per
+     * column. A null columns or values array counts as empty.
+     */
+    private static boolean hasMatchingLengths(String[] columns, String[] operators, String[] values) {
+        int columnCount = (columns == null) ? 0 : columns.length;
+        int valueCount = (values == null) ? 0 : values.length;
+        if (valueCount != columnCount) {
+            return false;
+        }
+        return (operators == null) || (operators.length == columnCount);
+    }
 
     public static ConditionBuilder createValueCondition(final String table, final String[] columns, final String[] values) {
         return new ConditionBuilder() {
@@ -39,8 +53,12 @@
                 if (!matchesColumns(table, columns, dbDescription)) {
                     return false;
                 }
+                // A values term of another size than the column list would not be valid SQL.
+                if (!hasMatchingLengths(columns, null, values)) {
+                    return false;
+                }
                 // Appends the table, the column list and a values term sized to values.length. The
-                // values are bound as strings in array order, so values must line up with columns.
+                // values are bound as strings in array order, one per column.
                 query.append(new TableNamesTerm(new String[]{ table }))
                         .append(new ColumnListTerm(columns))
                         .append(new ValuesTerm(values.length, null));
@@ -75,6 +93,10 @@
             @Override
             public boolean applyTo(SQLQuery query, ParameterList parameterList, DBDatabaseDescription dbDescription) {
                 if (!matchesColumns(table, fields, dbDescription)) {
+                    return false;
+                }
+                // Checked before the delete term is appended, so a mismatch leaves the query as is.
+                if (!hasMatchingLengths(fields, operators, values)) {
                     return false;
                 }
                 // The delete term on the table is the query that the WHERE comparisons are
@@ -100,6 +122,12 @@
                     columnNames = ArrayUtil.concat(setColumns, whereColumns);
                 }
                 if (!matchesColumns(table, columnNames, dbDescription)) {
+                    return false;
+                }
+                // Surplus set values would shift every where parameter, so both pairs must match
+                // before the update term is appended.
+                if (!hasMatchingLengths(setColumns, null, setValues)
+                        || !hasMatchingLengths(whereColumns, operators, whereValues)) {
                     return false;
                 }
                 SQLQuery subQuery = query.update(new TableNamesTerm(new String[] { table }))
